The ribbon behind a colored flight tab has a different physical size on different screens: its lower edge sticks out further on low-density devices and nearly vanishes on high-density ones. It should keep the same proportions at every screen density, staying close to today's look on common xxhdpi phones.

The drawBehind block for a colored card works in raw pixels. It starts the rounded rectangle at y 15, makes it size.height minus 10 tall, and rounds the corners by 15. Because size.height is already in pixels and normally comes from dp layout, it grows with density, while these three constants do not. The overhang below the box is therefore always 5px, which is about 3.3dp at density 1.5 but only 1.25dp at density 4.

The drawBehind lambda runs in a DrawScope, which is also a Density, so the constants can become dp values converted with toPx() right where they are used. That is simpler than reading the density in the composable and passing pixel values in. I take density 3 as the reference, where 15px is exactly 5dp, so the top offset and the corner radius both become 5dp. The 5px overhang is about 1.67dp there, and I round it to 2dp. I also derive the height from the top offset and the overhang, because the present 10 is just the difference between 15 and 5 and hides what it means.

For a box 72dp tall at density 3, size.height is 216px. The present code spans y 15 to 221, and the new code spans 15 to 222, so the only change there is one extra pixel at the bottom. At density 1.5 the same box is 108px tall. Today the ribbon spans 15 to 113, and afterwards it spans 7.5 to 111, which is again 5dp to 74dp.

The ribbon changes slightly on most other densities, which is the intent, and tabs without the colored look still get a plain Modifier. The comment above the block says that the offsets do not scale, so it has to be rewritten. The dp extension also needs its own import. A screenshot test of a colored tab at two densities should pin down that the overhang stays at 2dp. Any existing screenshot baselines probably need refreshing.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.garneren.mobile.android.common.util.enums.AppDateFormatType
 import com.garneren.mobile.android.common.util.extension.orDash
 import com.garneren.mobile.android.common.util.helper.AppDateFormatter
@@ -116,16 +117,18 @@
         val baseModifier = Modifier
             .wrapContentSize(Alignment.Center)
 
-        // These offsets are raw pixels, not dp, so they do not scale with density. The rectangle
-        // starts 15px down and is size.height minus 10 tall, so it ends 5px below the box. For a
-        // 200px box it spans y 15 to 220.
+        // These offsets are in dp and converted to pixels here, so the ribbon keeps its proportions
+        // at every density. The rectangle starts ribbonTop down and ends ribbonOverhang below the
+        // box. For a 72dp box it spans y 5dp to 74dp.
         val backgroundModifier = if (isColoredCard) Modifier.drawBehind {
-            val cornerRadius = 15f
-            val rectHeight = size.height - 10f
+            val ribbonTop = 5.dp.toPx()
+            val ribbonOverhang = 2.dp.toPx()
+            val cornerRadius = 5.dp.toPx()
+            val rectHeight = size.height - ribbonTop + ribbonOverhang
 
             drawRoundRect(
                 color = backgroundColor,
-                topLeft = Offset(0f, 15f),
+                topLeft = Offset(0f, ribbonTop),
                 size = Size(size.width, rectHeight),
                 cornerRadius = CornerRadius(cornerRadius)
             )
